The rule for whether a user is logged in is written out separately in each background job that refreshes ad config or the chat list. State it once, so the jobs cannot drift apart, and keep every refresh running under exactly today's conditions.

Three coroutines launched on appScope make the same decision by hand. Each one reads userStore.authToken.first() into a local token and tests !token.isNullOrEmpty(). The first guards adConfigRepository.refresh(), the second guards adConfigRepository.refreshIfStale(), and the third guards chatRepository.getChatsV2(forceRefresh = true), together with a youth mode check. None of them uses the token for anything else. Only the first copy explains that a null or empty token means no session, so someone changing the rule has to find the other two copies unaided.

I put the read and the test into a private suspend function, hasActiveSession(), and move the explanation onto it. A larger helper that also launches the coroutine and takes the work as a lambda would remove a little more repetition, but it would hide the appScope.launch calls, and the chat list job would still need its own youth mode condition inside the lambda. A plain Boolean reads naturally in all three conditions. It has to be a suspend function because first() suspends until authToken emits, and all three callers already run inside a coroutine. Making it private adds nothing to what other classes can call.

The results stay the same. With a token of "" or null, the present test is false and the refresh is skipped; hasActiveSession() returns false and the same refresh is skipped. With a token of "abc", both forms are true and the two ad config calls run. A token made only of spaces still counts as a session, because I keep isNullOrEmpty rather than switching to a blank check.

Order matters in the chat list job. The token test stands to the left of &&, so youthModeEnabled is read only when a session exists, and I keep that order. A test should pin down that a null or empty token triggers none of the three calls, that a non-empty token triggers the ad config calls, and that youth mode still blocks getChatsV2 when a token is present.

@@ -282,10 +282,7 @@
         if (PrivacyConsentStore.hasAccepted.value) {
             // Refresh ad config only for logged-in sessions.
             appScope.launch {
-                // first() waits for the first token emission. A null or empty token means no
-                // session, so the refresh is skipped.
-                val token = userStore.authToken.first()
-                if (!token.isNullOrEmpty()) adConfigRepository.refresh()
+                if (hasActiveSession()) adConfigRepository.refresh()
             }
         }
         // This is the launch path for users who consented earlier. Users who consent later get the
@@ -321,8 +318,7 @@
                     // At launch, a logged-in user's ad config always refreshes. On later
                     // foregrounds it refreshes only through refreshIfStale.
                     appScope.launch {
-                        val token = userStore.authToken.first()
-                        if (!token.isNullOrEmpty()) adConfigRepository.refreshIfStale()
+                        if (hasActiveSession()) adConfigRepository.refreshIfStale()
                     }
                 }
             }
@@ -365,13 +361,19 @@
         // depends on login state.
         sseManager.connect()
         appScope.launch {
-            val token = userStore.authToken.first()
             // Youth mode skips the forced chat list refresh even when a token is present.
-            if (!token.isNullOrEmpty() && !userStore.youthModeEnabled.first()) {
+            if (hasActiveSession() && !userStore.youthModeEnabled.first()) {
                 chatRepository.getChatsV2(forceRefresh = true)
             }
         }
     }
+
+    /**
+     * Tells whether a user is logged in. Suspends until the first token emission; a null or empty
+     * token means no session.
+     */
+    private suspend fun hasActiveSession(): Boolean =
+        !userStore.authToken.first().isNullOrEmpty()
 
     /**
      * Records unhandled exceptions into [FeedbackDiagnosticsStore], then
